In the vault grid, selection is remembered by row position instead of by item. When an item is removed while others are selected, the marks stay on the old positions. A different item then appears selected and would be acted on, while the count and the returned selection disagree. The selection should stay with the items the user picked: through removals, through a clear-and-reload of the same items, and through select all and deselect all. Counts should only include items that are actually in the list. This matters because bulk actions such as unhide or delete work on whatever the selection returns.

Right now the selection is a SparseBooleanArray keyed by adapter position. toggleSelection flips the flag for a position. selectView puts or deletes that key. selectAll puts keys 0 to size-1. getSelected walks indices and returns mItems.get(i) for each set key. The binding code reads the flag for the position being bound. All of this is consistent only as long as the list never changes shape while a selection exists.

The list does change shape. Both remove(VaultItem) and remove(long) take an item out of mItems and call notifyDataSetChanged. The comment in remove(VaultItem) even says that the position keys are not shifted. Every item after the removed one moves up by one, but its selection flag stays behind at the old index.

Take items A, B and C with ids 10, 11 and 12, and B selected. That means key 1 is set. After remove(A) the list is B, C and key 1 now refers to C. C draws the check overlay, and getSelected returns [C]. Any bulk action that follows would act on an item the user never picked.

Now select only C (key 2) and remove A. Key 2 is past the end of the two-item list. getSelected ignores it and returns an empty list, yet getSelectedCount still reports 1 because it counts stored keys. The action-mode title and the actual selection then disagree.

A smaller hole sits in selectView. It accepts any non-negative position, including ones at or past the list size. Such a key inflates the count without matching any item in the current list.

Shifting the sparse keys down on every removal is one option, but it is not worth it. remove(long) and remove(VaultItem) would each need to find the index first and rewrite every key above it. Any change to the list made through getAllData, which hands out the live backing list, would still corrupt the selection. Clearing the selection on every removal is simpler, but it throws away the user's choice whenever one item goes away.

The cleaner approach is to key the selection by item identity. remove(long) already treats VaultItem.getId as the identity of an item, so I will hold the selection as a set of ids. I will put the id lookup behind one small static helper that returns a long. That way the boxing into the set works whether getId is declared as int or long. A second helper answers whether an item is selected, and treats a null item as unselected, since bindDefaultFeedItem already allows for null entries.

With ids, getSelected becomes a walk over mItems in order, collecting items whose id is in the set, so the result still follows display order. getSelectedCount has to agree with getSelected, so it counts list items whose id is selected rather than the raw size of the set. Stale ids then can never inflate the number. isAllSelected keeps comparing getSelectedCount with getCount, so with zero items and nothing selected it still returns true.

toggleSelection and selectView keep taking positions, since the interface and the click listeners work in adapter positions. They translate the position into an item first. Anything outside 0 to size-1, including the -1 that getAdapterPosition gives during layout updates, is ignored. Because toggleSelection has to read the item to know its current state, it checks the range before calling mItems.get. A null item at a valid position is ignored too, since there is no id to store. This is a behavioural tightening: an out-of-range position no longer adds a phantom entry to the count.

Removal needs care so that a removed item does not come back selected if an item with the same id is added later. After both remove methods take the item out, I prune the set to the ids still carried by some item in the list. If two entries ever share an id, removing one keeps the other selected. clearDatas is different. The usual reload is clear, addItems, refresh, and keeping the ids there means the same items come back selected, even if the reload changes their order. Ids waiting across such a reload are not counted, because the count is taken over the list. removeSelection still drops everything by replacing the set.

selectAll adds the id of every non-null item. deSelectAll removes the ids of the items currently in the list, and leaves alone any id not carried by a loaded item, which matches its old "only inside the list range" intent. The doc comments on both, the header comment describing the selection, the remove comment and the binding comment all describe positional keys today, so each needs rewording. The SparseBooleanArray import goes, and java.util.HashSet and Set come in.

I will rename the field to mSelectedIds because its meaning changes. It is private, so nothing outside relies on the name. The Log.e calls keep their tag and only print the set now. The constructor creates an empty HashSet, so the adapter still starts with no selection. The activity constructs the adapter with the same three arguments as before, and none of the public signatures change.

Under the new code, the A/B/C example comes out as expected. With B selected (id 11) and A removed, the set still holds 11. B at position 0 draws the overlay, getSelected returns [B], and the count is 1. With C selected (id 12) and A removed, C at position 1 is marked, getSelected returns [C], and the count is 1, matching the returned list.

Tests should pin down a few cases. A selection must survive removal of an earlier item, for both remove(VaultItem) and remove(long). The count must equal getSelected().size() after removals. Toggling positions -1 and size must change nothing. selectAll followed by removing one item must still report isAllSelected. Finally, clearDatas plus addItems of the same items in a different order must keep the same items selected.

@@ -4,14 +4,14 @@
  * list through addItems and setLoading and then calls refresh. getItemViewType picks the layout
  * that onCreateViewHolder inflates for each position, and onBindViewHolder fills only the grid
  * rows. Clicks and long clicks on a row go back to the activity with the holder's adapter
- * position. Selection state is a sparse boolean map keyed by position, shared by toggleSelection,
- * selectAll, getSelected and the binding code, so it tracks positions rather than items.
+ * position. Selection is kept as a set of item ids, shared by toggleSelection, selectAll,
+ * getSelected and the binding code, so a selected item stays selected when rows above it are
+ * removed and when the list is cleared and refilled with the same items.
  */
 package com.veltera.applock.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import com.veltera.applock.model.VaultItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaultItemAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IBaseAdapter {
 
@@ -85,7 +87,7 @@
         this.activity = activity;
         isLoading = true;
         mItems = new ArrayList<>();
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedIds = new HashSet<>();
     }
 
     @Override
@@ -163,10 +165,10 @@
             } else if (type == 1) {
                 imageLoader.DisplayImage("ecryptedVid:" + item.getThumbPath(), holder.img);
             }
-            // Both overlays follow the flag for this position; SparseBooleanArray returns false
-            // for positions never put, so unselected rows hide them.
+            // Both overlays follow whether this item's id is in the selection, so the marks move
+            // with the item when rows above it are removed.
             try {
-                boolean isSeletcted = mSelectedItemsIds.get(position);
+                boolean isSeletcted = isItemSelected(item);
                 holder.check.setVisibility(isSeletcted ? View.VISIBLE : View.INVISIBLE);
                 holder.selected_view.setVisibility(!isSeletcted ? View.INVISIBLE : View.VISIBLE);
 
@@ -226,6 +228,8 @@
 
     @Override
     public void clearDatas() {
+        // Selected ids are kept, so items that come back through addItems are still selected;
+        // removeSelection drops them.
         mItems.clear();
 
     }
@@ -276,24 +280,58 @@
         return mItems;
     }
 
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Ids of the selected items. Keying by id rather than by position keeps the selection on the
+     * same items when the list shifts; ids no item in the list carries are not counted.
+     */
+    private Set<Long> mSelectedIds;
     private final int type;
 
+    /**
+     * Key under which an item is stored in the selection.
+     */
+    private static long keyOf(final VaultItem item) {
+        return item.getId();
+    }
+
+    private boolean isItemSelected(final VaultItem item) {
+        return item != null && mSelectedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Drops ids that no item in the list carries any more, so a removed item does not come back
+     * selected if an item with the same id is added later.
+     */
+    private void pruneSelection() {
+        final Set<Long> present = new HashSet<>();
+        for (VaultItem item : mItems) {
+            if (item != null) {
+                present.add(keyOf(item));
+            }
+        }
+        mSelectedIds.retainAll(present);
+    }
+
     @Override
     public synchronized void toggleSelection(final int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        selectView(position, !isItemSelected(mItems.get(position)));
     }
 
     public void remove(final VaultItem item) {
-        // Selection keys are positions, and this removal does not shift them.
+        // The selection is keyed by id, so the rows after this one keep their marks; the removed
+        // item's id is dropped unless another item still carries it.
         mItems.remove(item);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeSelection() {
         // Replaces the map rather than clearing it, then redraws so every overlay is hidden.
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedIds = new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -308,6 +346,7 @@
         }
         if (null != selected) {
             mItems.remove(selected);
+            pruneSelection();
             notifyDataSetChanged();
         }
         return selected;
@@ -318,25 +357,30 @@
     public ArrayList<VaultItem> getSelected() {
         final ArrayList<VaultItem> selected = new ArrayList<>();
 
-        // Walks positions in list order, so the result follows display order; keys at or past the
-        // list size are ignored.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mSelectedItemsIds.get(i)) {
-                selected.add(mItems.get(i));
-            }
-        }
-        Log.e("mSelectedItemsIds", "" + mSelectedItemsIds);
+        // Walks the list in order, so the result follows display order; selected ids that no item
+        // in the list carries are ignored.
+        for (VaultItem item : mItems) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        Log.e("mSelectedItemsIds", "" + mSelectedIds);
 
         return selected;
     }
 
     private void selectView(final int position, final boolean value) {
-        // Negative positions, such as -1 from a holder with no adapter position, are ignored.
-        if (position >= 0) {
+        // Positions outside the list, such as -1 from a holder with no adapter position, are
+        // ignored, as is a null item, since there is no id to store.
+        if (position >= 0 && position < mItems.size()) {
+            final VaultItem item = mItems.get(position);
+            if (item == null) {
+                return;
+            }
             if (value) {
-                mSelectedItemsIds.put(position, value);
+                mSelectedIds.add(keyOf(item));
             } else {
-                mSelectedItemsIds.delete(position);
+                mSelectedIds.remove(keyOf(item));
             }
             notifyDataSetChanged();
         }
@@ -344,26 +388,37 @@
 
     @Override
     public int getSelectedCount() {
-        Log.e("mSelectedItemsIds", "" + mSelectedItemsIds);
-        // Counts stored keys, which are all true because deselection deletes them.
-        return mSelectedItemsIds.size();
+        Log.e("mSelectedItemsIds", "" + mSelectedIds);
+        // Counts list items whose id is selected, so ids kept across a clear that have not come
+        // back yet are left out and the count always matches getSelected.
+        int count = 0;
+        for (VaultItem item : mItems) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void selectAll() {
-        // Sets a key for each index from 0 to size-1; with 4 items, keys 0 to 3 are set.
-        for (int i = 0; i < mItems.size(); i++) {
-            mSelectedItemsIds.put(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes only keys inside the list range.
+        // Adds the id of every item in the list; with 4 items, all 4 ids are stored.
+        for (VaultItem item : mItems) {
+            if (item != null) {
+                mSelectedIds.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes only the ids of items currently in the list; ids kept for items not loaded now stay.
      */
     public void deSelectAll() {
-        for (int i = 0; i < mItems.size(); i++) {
-            mSelectedItemsIds.delete(i);
+        for (VaultItem item : mItems) {
+            if (item != null) {
+                mSelectedIds.remove(keyOf(item));
+            }
         }
         notifyDataSetChanged();
 
